The remark dialog adapter's row binding repeats itself. Both branches of the tap handler dismiss the dialog and read the row's text in the same way, and differ only in which remark slot they fill. The even and odd card colouring also repeats the whole background call. Please collapse this so the shared steps are written once and the slot rule is easy to read. Behaviour must stay exactly as it is.

In onBindViewHolder the click listener has an if and an else, and each branch does the same three things. It calls paymentFormFragment.getRemSlashesListDialog().dismiss(), reads viewHolder.tvCodeSearchingBkName.getText().toString(), and passes that string to the fragment. The only difference between the branches is getremarkOneData versus getremarkTwoData. The colouring just above has the same shape. Both branches call cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, ...)) and differ only in R.color.evenCardColor versus R.color.oddCardColor. When the same steps are written twice, a later change to one branch can easily miss the other. The routing rule is also buried in a compound condition, field != null && field.equals("Remark1"), with a comment explaining why the null check comes first.

I plan to choose the colour resource id with a conditional expression and make a single setCardBackgroundColor call. In the listener, I will dismiss the dialog and read the text into a local once, then branch only on which fragment method receives it. I am keeping the order of the original: dismiss first, then read the text, then deliver. I also want to pull the slot decision into a small private method that returns "Remark1".equals(field). Calling equals on the literal handles null without an explicit check. A named method states the rule in one place, next to a comment that explains it. I considered two alternatives. Storing a boolean in the constructor would fix the routing early, but field is a plain mutable member, so that could change behaviour if anything reassigns it. Passing a method reference per slot would be heavier than a two-way choice needs.

Examples: with field equal to "Remark1" and a row showing "Cash", the current code dismisses the dialog and calls getremarkOneData("Cash"). The new code does the same. With field null, the current code short-circuits on the null check and calls getremarkTwoData with the row text. The new code gets false from "Remark1".equals(null) and takes the same else path. "remark1" in lower case still goes to slot two, because equals is case-sensitive. For colours, row index 3 with the resources holding 2 and 0 gives 3 % 2 = 1, which is not 0, so the card gets oddCardColor both before and after. Row 4 gives evenCardColor.

The comment about the null check running first stops being accurate once that check is gone, so I will move its lower-case example into the helper's doc. The comment about passing the text read back from the TextView still holds, and it moves next to the single read. The Javadoc on field already says that only the exact "Remark1" routes to the first slot, and that stays true. Nothing outside the adapter changes. The constructor signature used by PaymentFormFragment, which passes its own field string, is untouched.

A test should cover several things. A tap with "Remark1" reaches only getremarkOneData. A tap with null, with "remark1", or with any other string reaches only getremarkTwoData. Every tap dismisses the dialog exactly once and delivers the row's displayed text. Alternating rows get the even and odd colours as before.

@@ -62,24 +62,20 @@
         viewHolder.tvCodeSearchingBkBal.setVisibility(View.GONE);
         // Position modulo the "two" resource is compared with the "zero" resource; if they hold 2
         // and 0, rows 0, 2, 4 get the even color and rows 1, 3 the odd one.
-        if (i % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)) {
-            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
-        } else {
-            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
-        }
+        int cardColor = i % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero)
+                ? R.color.evenCardColor : R.color.oddCardColor;
+        viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
         viewHolder.cvCodeSearching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check runs first so a null field reaches the else branch instead of
-                // throwing; for example, "remark1" in lower case also goes to remark two.
-                if(field!= null && field.equals("Remark1")) {
-                    paymentFormFragment.getRemSlashesListDialog().dismiss();
-                    // Passes the text read back from the TextView, so the slot gets the remark as
-                    // shown.
-                    paymentFormFragment.getremarkOneData(viewHolder.tvCodeSearchingBkName.getText().toString());
-                }else{
-                    paymentFormFragment.getRemSlashesListDialog().dismiss();
-                    paymentFormFragment.getremarkTwoData(viewHolder.tvCodeSearchingBkName.getText().toString());
+                // Both slots close the dialog first and receive the text read back from the
+                // TextView, so the slot gets the remark as shown.
+                paymentFormFragment.getRemSlashesListDialog().dismiss();
+                String remark = viewHolder.tvCodeSearchingBkName.getText().toString();
+                if (isRemarkOneField()) {
+                    paymentFormFragment.getremarkOneData(remark);
+                } else {
+                    paymentFormFragment.getremarkTwoData(remark);
                 }
             }
         });
@@ -88,6 +84,14 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * True only for the exact, case-sensitive "Remark1"; null or any other value, for example
+     * "remark1" in lower case, picks remark two.
+     */
+    private boolean isRemarkOneField() {
+        return "Remark1".equals(field);
     }
 
 
